The canned-reply coverage of the hint update is thin. Only one canned case exists, a category that has no hint list at all. Nothing checks that hints from several categories end up filed under their own category codes. Nothing checks that two hints in one category are both kept. Nothing checks that a category whose hint list is present but empty stores no rows while its neighbours are still stored. Since the review search looks hints up by category, a mix-up there would show wrong suggestions. These cases should be pinned down with fixed server replies, so they do not depend on the stub server's data.

The first test runs against whatever the stub server serves, so it can only compare totals. It counts the "id": markers in the reply and checks that the table holds that many rows after the first start, and the sum after the second. It checks one title by category: "lantern keeper" finds one row under HR and none under BR. That is the only place in that test where the category of a stored row is checked, and it rests on a single hint.

The second test, categoryWithoutHintListIsSkipped, swaps in a canned reply through TestSupport.answer with the search_url string. The first category in that reply has no subCategories key. The second has one hint, so the test expects exactly one stored row. It waits until getCategoryData("BR", "Kite") returns one row and then checks the total.

Several cases that the service must handle are left open. When a category holds more than one hint, nothing shows that every one of them is stored. When two categories both carry hints, nothing shows that each hint keeps its own categoryCode; a service that tagged every row with the last category would pass the present canned test. Also, "subCategories":[] is a different shape from a missing key: the list is present but holds nothing. Nothing shows that such a category adds no row and does not stop the categories after it.

I want these as canned-reply tests rather than more checks in the first test. The stub server's data is shared and I do not control how its hints are spread over categories. A fixed reply lets me state exact counts and exact titles per category.

Each canned test repeats the same steps. It answers search_url with the reply, builds and starts the service once with startCommand(0, 1), opens a HintsDbHelper and waits for the background task. I am pulling that into one private helper, storeReply. It takes the application context, the reply body and the number of rows expected. It returns the database once queueAll() reaches that count. It does not drop the canned reply itself. Each caller keeps its try/finally with TestSupport.answer() so later tests see the stub server's data again. The helper's first action is the answer call, and it runs inside the caller's try, so a failure after answering still restores the server.

Waiting on the total row count is the natural signal for canned replies. waitForRuns counts "Updates :: searchItemsList size" log lines. Its comment ties that count to four lines a reply, which fits the stub server's categories and would not fit a two-category canned reply, so I leave it to the first test. The row count only works when the expected number is not zero, because an empty table would satisfy a wait for zero at once. Every canned reply I use therefore stores at least one row.

The existing skipped-category test moves onto the helper. It now waits until the table holds one row, then asserts that "Kite" finds one row under BR. That check was its old wait condition, so it is kept rather than loosened. It also asserts that the same word finds nothing under HR, which is new: the missing-list category did not gain a stray row with that title. The total-count assertion stays as it was.

The first new test, hintsStayInTheirOwnCategory, sends HR with two hints, "The Salt Road Ferryman" (id 31) and "The Ferryman of the Narrows" (id 32), and BR with "The Glass Orchard" (id 33). After waiting for three rows, getCategoryData("HR", "ferryman") must give 2 and the same query under BR must give 0. "glass orchard" under BR must give one row whose COL_ID is "33" and whose COL_NAME is the full title, and under HR it must give 0. Today no test makes any of these claims. A service that dropped the second HR hint would never reach three rows, so the wait itself fails. A service that filed the BR hint under HR would fail the category counts. The lowercase queries lean on the case-insensitive lookup that the first test already shows.

The second new test, emptyHintListStoresNothing, sends HR with an empty subCategories array and BR with "The Tin Lamp of Oster" (id 34). The wait is for one row. If an empty list threw inside the background task, the BR row would probably never be stored, and the wait would not succeed. After the wait, the total must be 1, "Tin Lamp" under BR must find one row, and under HR it must find none. HR comes first in the reply and the service probably walks categories in order, so by the time the BR row exists the HR category has been handled. The total-count check therefore also rules out a phantom HR row.

The ids and titles in the new replies are chosen not to clash with each other or with the words used in queries. "Ferryman" appears only in HR titles and "Orchard" only in BR, so every expected count follows from the reply alone. Each test starts the service once against an empty table, so the service asks with an empty date. That is exactly the search_url string the canned reply is registered under, as in the existing canned test.

Comments must follow the code. The file header says the second test is the only one with a canned reply and that "Both poll". It now names the three canned cases and says all tests poll. The class javadoc gains a sentence saying that canned replies check each hint lands under its own category. No import is needed. Context, Robolectric, HintsDbHelper, TestSupport and R are all already used in the file. No name other code could rely on changes: the test methods are new and the helper is private.

@@ -2,9 +2,9 @@
  * Robolectric tests against the shared stub server. They check that the home screen starts
  * BackGroundService and that the service fills the hints database by category. The first test
  * counts the server's hints itself, asking with search_url plus a date just as the service does,
- * then compares database counts after a first and a second start. The second test swaps in a
- * canned search_url reply. Both poll for results because the service stores them from a background
- * task.
+ * then compares database counts after a first and a second start. The other tests swap in canned
+ * search_url replies: a category without a hint list, one with an empty list, and hints spread over
+ * two categories. All poll for results because the service stores them from a background task.
  */
 package com.vl.teenmaar;
 
@@ -34,6 +34,7 @@
 /**
  * Home starts BackGroundService, which stores the server's hints (all of them while the table
  * is empty, else those since today); the reviews search then suggests them. Only reads the server.
+ * Canned replies check that each hint lands under its own category.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BackGroundServiceTest {
@@ -82,17 +83,56 @@
 		Context app = RuntimeEnvironment.getApplication();
 		// The first category has no subCategories and the second has one hint, so only one row may
 		// be stored.
-		TestSupport.answer(app.getString(R.string.search_url), "{\"main_response\":[{\"categoryCode\":\"HR\"},"
-				+ "{\"categoryCode\":\"BR\",\"subCategories\":[{\"id\":\"18\",\"title\":\"The Kite Merchant of Pali\"}]}]}");
 		try {
-			Robolectric.buildService(BackGroundService.class).create().startCommand(0, 1);
-			HintsDbHelper db = new HintsDbHelper(app);
+			HintsDbHelper db = storeReply(app, "{\"main_response\":[{\"categoryCode\":\"HR\"},"
+					+ "{\"categoryCode\":\"BR\",\"subCategories\":[{\"id\":\"18\",\"title\":\"The Kite Merchant of Pali\"}]}]}", 1);
 			// "Kite" is only part of the title, so a match inside a title is enough.
-			TestSupport.waitUntil(() -> db.getCategoryData("BR", "Kite").getCount() == 1);
+			assertEquals(1, db.getCategoryData("BR", "Kite").getCount());
+			// the skipped category gained no row of its own
+			assertEquals(0, db.getCategoryData("HR", "Kite").getCount());
 			assertEquals(1, db.queueAll().getCount());
 		} finally {
 			// Called with no arguments, it drops the canned reply so later tests see the stub
 			// server's data.
+			TestSupport.answer();
+		}
+	}
+
+	/** Every hint of a category is stored, each under the category it came with. */
+	@Test
+	public void hintsStayInTheirOwnCategory() {
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			// HR brings two hints and BR one, so three rows in all.
+			HintsDbHelper db = storeReply(app, "{\"main_response\":[{\"categoryCode\":\"HR\",\"subCategories\":["
+					+ "{\"id\":\"31\",\"title\":\"The Salt Road Ferryman\"},{\"id\":\"32\",\"title\":\"The Ferryman of the Narrows\"}]},"
+					+ "{\"categoryCode\":\"BR\",\"subCategories\":[{\"id\":\"33\",\"title\":\"The Glass Orchard\"}]}]}", 3);
+			// both HR hints are kept, and neither shows up under BR
+			assertEquals(2, db.getCategoryData("HR", "ferryman").getCount());
+			assertEquals(0, db.getCategoryData("BR", "ferryman").getCount());
+			// the BR hint keeps its id and full title, and is not filed under HR
+			Cursor hint = db.getCategoryData("BR", "glass orchard");
+			assertEquals(1, hint.getCount());
+			hint.moveToFirst();
+			assertEquals("33", hint.getString(hint.getColumnIndexOrThrow(HintsDbHelper.COL_ID)));
+			assertEquals("The Glass Orchard", hint.getString(hint.getColumnIndexOrThrow(HintsDbHelper.COL_NAME)));
+			assertEquals(0, db.getCategoryData("HR", "glass orchard").getCount());
+		} finally {
+			TestSupport.answer();
+		}
+	}
+
+	/** A category whose hint list is present but empty stores nothing; the next one is still stored. */
+	@Test
+	public void emptyHintListStoresNothing() {
+		Context app = RuntimeEnvironment.getApplication();
+		try {
+			HintsDbHelper db = storeReply(app, "{\"main_response\":[{\"categoryCode\":\"HR\",\"subCategories\":[]},"
+					+ "{\"categoryCode\":\"BR\",\"subCategories\":[{\"id\":\"34\",\"title\":\"The Tin Lamp of Oster\"}]}]}", 1);
+			assertEquals(1, db.queueAll().getCount());
+			assertEquals(1, db.getCategoryData("BR", "Tin Lamp").getCount());
+			assertEquals(0, db.getCategoryData("HR", "Tin Lamp").getCount());
+		} finally {
 			TestSupport.answer();
 		}
 	}
@@ -112,4 +152,17 @@
 		TestSupport.waitUntil(() -> ShadowLog.getLogs().stream()
 				.filter(log -> log.msg.startsWith("Updates :: searchItemsList size")).count() == 4L * n);
 	}
+
+	/**
+	 * Answers search_url with the reply, starts the service once and waits until the table holds
+	 * the given number of rows, which must not be zero. The caller drops the reply afterwards with
+	 * TestSupport.answer().
+	 */
+	private static HintsDbHelper storeReply(Context app, String reply, int rows) {
+		TestSupport.answer(app.getString(R.string.search_url), reply);
+		Robolectric.buildService(BackGroundService.class).create().startCommand(0, 1);
+		HintsDbHelper db = new HintsDbHelper(app);
+		TestSupport.waitUntil(() -> db.queueAll().getCount() == rows);
+		return db;
+	}
 }
